The tagged-users dialog can always be dragged off screen. Pulling the panel up more than a quarter of its height, or down more than half, starts a slide animation that dismisses it. Some screens need this list to stay put, for example where a vertical swipe is easy to make by accident, and there is no way to ask for that today. Callers should be able to open the dialog with drag-to-dismiss turned off. The close button, item taps and the back button should keep working. Existing callers that pass only a post id must behave exactly as they do now.

Today the dialog's dragging is unconditional. onCreateView always registers the fragment as the touch listener on baseLayout. From then on every MOVE on the panel shifts its Y and, on a downward drag, shrinks its height. Once the thresholds in onTouch are crossed it calls slideUpAndDismiss or slideDownAndDismiss, and both end in dismiss. The only input the caller controls is the post id that newInstance puts in the arguments bundle. So there is nowhere to say "show this list, but don't let a swipe throw it away".

The configuration has to travel the same way the post id already does. A DialogFragment is recreated by the framework from its arguments after a configuration change, so a setter called on the instance would be lost on rotation. A bundle entry survives. I will keep the one-argument newInstance and have it delegate to a new two-argument overload that also stores a boolean under "dragToDismiss". The key is a plain string literal, matching how "postId" is written.

The option is read in onCreate, next to setStyle. That runs before onCreateView, which is where the decision is needed. onActivityCreated would be too late, because the listener is already attached by then. The field defaults to true, and getBoolean is called with a default of true. That way a bundle without the key, one built by older code, still means dragging is on.

There are two ways to switch dragging off. One is to keep the listener and return early from onTouch. The other is to not attach the listener at all. I prefer not attaching it. onTouch returns true for every event it sees, so a stub that only bails out would still swallow the panel's touches for nothing. It would also skip the DOWN bookkeeping of defaultViewHeight, previousFingerPosition and baseLayoutPosition, leaving the listener attached for no reason. Without the listener, the isScrollingUp, isScrollingDown and isClosing flags can never change through a drag. The ACTION_UP restore of Y 0 and the height is never needed either, because the panel is never moved. slideUpAndDismiss and slideDownAndDismiss stay public and untouched, so anything that calls them directly still animates and dismisses.

Take an example. newInstance("42") stores postId "42" and dragToDismiss true. onCreate sets isDragToDismissEnabled to true and the listener is attached. With a 1200-pixel panel starting at Y 0, dragging it to Y -320 gives 320 > 300 and slides it up and away, exactly as now. Under newInstance("42", false), the bundle holds false and no listener is attached. The same upward swipe leaves baseLayout at Y 0 with its height unchanged, and the dialog stays open. The list still loads page 1 for post "42" through onActivityCreated, since that path only reads "postId".

The other exits are unaffected by the flag. The close button still goes through fancross, which posts RefreshEvent2 and dismisses. An item tap still dismisses through the adapter callback set up in initRecyclerView. The back button is probably still handled by the dialog's default cancelable behaviour, which nothing here changes. onDetach keeps posting its refresh event however the dialog closes.

Several comments need mending. The header comment says the user can drag the panel away, and it should now say this holds unless the caller turns it off. It should also say the option arrives through the arguments and is read in onCreate. The comment on onCreate says only the theme changes, which stops being true. The Javadoc on the one-argument newInstance should state that dragging stays on. The new field gets a short comment explaining its default.

A test should cover four things. The one-argument factory yields arguments with "dragToDismiss" true. The two-argument factory with false yields false. After the view is created with false, a simulated DOWN and MOVE of more than a quarter of the height upward leaves baseLayout's Y unchanged and does not dismiss. A fragment whose arguments hold only "postId" should still drag and dismiss as before, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-screen dialog, the paged list of users tagged in one post, and lets the user
- * drag the panel up or down to dismiss it. The post id comes in through newInstance's arguments,
- * and onActivityCreated reads it and requests the first page. Each success callback appends rows
+ * drag the panel up or down to dismiss it unless the caller turns dragging off. The post id and
+ * that option come in through newInstance's arguments; onCreate reads the option, and
+ * onActivityCreated reads the post id and requests the first page. Each success callback appends rows
  * to the adapter. When the server reports another page, it advances currentPage and arms
  * shouldLoadNextPage, and the scroll listener then fires the next request once the last row is
  * visible. Errors and connection notices become a retry row in the adapter. onTouch moves and
@@ -98,6 +99,12 @@
     private int baseLayoutPosition = 0;
     private int defaultViewHeight;
     /**
+     * Whether the panel follows the finger and can be dragged off screen. Read from the
+     * "dragToDismiss" argument in onCreate; true when the argument is absent, which keeps the
+     * behaviour of the one-argument newInstance.
+     */
+    private boolean isDragToDismissEnabled = true;
+    /**
      * currentPage is the page the next loadFriendTags call asks for; both counters start at 1 and
      * each rises by one on every response that has a next page.
      */
@@ -107,12 +114,22 @@
 
     /**
      * Stores the post id under "postId", the key onActivityCreated reads; if no arguments are set,
-     * no request is ever made.
+     * no request is ever made. Drag-to-dismiss stays on.
      */
     public static FriendTagListDialogFragment newInstance(String postId){
+        return newInstance(postId, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "dragToDismiss" whether the panel can be
+     * dragged up or down to dismiss it. With false, the dialog closes only through the close
+     * button, an item tap or the back button.
+     */
+    public static FriendTagListDialogFragment newInstance(String postId, boolean dragToDismiss){
         FriendTagListDialogFragment f = new FriendTagListDialogFragment();
         Bundle args = new Bundle();
         args.putString("postId", postId);
+        args.putBoolean("dragToDismiss", dragToDismiss);
         f.setArguments(args);
         return f;
     }
@@ -212,8 +229,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the theme changes.
+        // Sets the theme and reads the drag option before onCreateView decides whether to
+        // attach the touch listener.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (getArguments() != null) {
+            isDragToDismissEnabled = getArguments().getBoolean("dragToDismiss", true);
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -245,7 +266,10 @@
             }
         });
 
-        baseLayout.setOnTouchListener(this);
+        // Without the listener the panel stays put and no drag ever starts the slide animations.
+        if (isDragToDismissEnabled) {
+            baseLayout.setOnTouchListener(this);
+        }
 
         return rootView;
     }
